Saving a QR code gives an image whose format and MIME type do not agree. The file at the given path is always written as a JPEG. The gallery entry for that same path is labelled image/png and is fed a separate PNG encode of the bitmap. So the gallery describes the picture differently from the file on disk, and callers have no way to ask for a lossless PNG, which suits a flat two-colour code better.

Callers should be able to choose the image format, with JPEG kept as the default for existing calls. Whatever format is chosen, the file, the gallery copy and the recorded MIME type should all match. For existing calls, the gallery entry changes from PNG to JPEG.

Today createQrCode encodes the content with ZXing, paints dark modules black and light ones with the fixed 0xffcd950c colour, and optionally stamps a logo. It then calls compressTo(bitmap, dir), which always writes Bitmap.CompressFormat.JPEG at quality 100 to dir. Only if that write succeeds does it call saveToGallery. There it hard-codes mimeType to "image/png", inserts a MediaStore row whose DATA is the JPEG's path, and writes a PNG encode of the same bitmap into the row's output stream. SIZE is then taken from file.length(), which is the JPEG's size.

The row therefore mixes two formats. Its DATA and SIZE describe a JPEG file, while its MIME type and stream contents are PNG. On older platforms the provider probably opens the DATA path when the row's stream is opened, so the PNG bytes may even land on top of the JPEG that compressTo just wrote. The result would be a file whose extension and header disagree. I don't want to rely on either behaviour. The point is that the format is decided in two unrelated places, and nothing lets a caller choose it.

The fix is to choose the format once and carry it down. A new createQrCode overload takes a Bitmap.CompressFormat after dir. The existing six-argument signature stays and delegates with Bitmap.CompressFormat.JPEG. CreateTwoCodeRunnable calls createQrCode(this.activity, url, 1200, 1200, blurredBitmap, qrPath), and that keeps compiling and keeps producing a JPEG file at the same path with the same boolean result. compressTo gains the format parameter and uses it instead of the literal JPEG. saveToGallery gains it too and uses it both for its own compress call and for the MIME type.

The MIME type comes from a small mapping helper. PNG gives "image/png", JPEG gives "image/jpeg", and anything else gives "image/webp". The fallback matters because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS to the enum, and an exhaustive switch over the constants I can name here would not cover them. Comparing with == keeps it simple and compiles against any API level that has WEBP.

I considered leaving the gallery path on PNG and only making the MIME type honest, or the reverse. Either way the DATA file and the stream would still hold different encodes. Using one format for both is the only version where DATA, SIZE, MIME type and bytes can all agree. I also considered deriving the format from dir's extension, but dir is just a path string and callers build it themselves. An explicit argument is clearer and does not silently change behaviour for paths without an extension.

A null format would make Bitmap.compress throw a NullPointerException. createQrCode catches only IOException and WriterException, so that would escape to the caller. The new overload therefore treats null as JPEG, the same as the old signature, before doing anything else. Quality stays at 100 everywhere. PNG ignores it, and for JPEG and WEBP it matches what the file write already used. Empty or null content still returns false before any format is touched, and a null result from combineLogo still short-circuits saved to false.

Take the default call with a 1200x1200 code. Today the file at dir is a JPEG, the row says image/png, and the row's stream gets PNG bytes. With the new lines the file is a JPEG, the row says image/jpeg, and the stream gets a quality-100 JPEG. Passing Bitmap.CompressFormat.PNG gives a PNG file, image/png, and a PNG stream. Passing WEBP gives image/webp throughout. The return value is unchanged in every case: true exactly when compressTo reports success.

Callers will notice one thing. Existing calls now produce a gallery entry typed image/jpeg with JPEG contents instead of image/png with PNG contents. That is the mismatch being mended, so the task says so. Nothing else in the caller's contract moves. The old signature, the file path, the quality, the colours and getStorageDir are untouched.

Several comments become wrong and need mending. The file header says the result is written "as a JPEG". The compressTo comment says it writes a JPEG at quality 100. The saveToGallery comments describe a PNG encode separate from the JPEG, and say SIZE reads "the JPEG written by compressTo". Each now has to speak of the chosen format. The new overload gets a javadoc in the file's existing style, with the format parameter described.

A test should pin three things. Calling the six-argument method writes JPEG bytes, with the FF D8 header, and the inserted row's MIME type is image/jpeg. Calling with PNG writes the PNG signature to dir, and the row reports image/png. Calling with a null format behaves exactly like the JPEG default rather than throwing. The mapping helper is private, so it is exercised through those calls rather than tested alone.

@@ -1,6 +1,7 @@
 /*
  * Generates a QR code bitmap with ZXing, optionally stamps a logo at its centre, and writes the
- * result as a JPEG to a given file path before adding an image entry to MediaStore. createQrCode
+ * result (JPEG by default, or a chosen CompressFormat) to a given file path before adding an image
+ * entry of the same format to MediaStore. createQrCode
  * drives the flow: encode, paint pixels, combineLogo, compressTo, and then saveToGallery only when
  * the file write succeeded. getStorageDir is a separate helper for choosing an app directory.
  */
@@ -118,8 +119,11 @@
 	 *            二维码的高度
 	 * @param file
 	 *            二维码图片路径
-	 */
-	private static void saveToGallery(Context context, Bitmap bitmap, int width, int height, File file) {
+	 * @param format
+	 *            图片格式，与文件格式一致
+	 */
+	private static void saveToGallery(Context context, Bitmap bitmap, int width, int height, File file,
+			Bitmap.CompressFormat format) {
 
 		context.getResources();
 		try {
@@ -130,7 +134,7 @@
 			String title = file.getName();
 			String displayName = file.getName();
 			String path = file.getAbsolutePath();
-			String mimeType = "image/png";
+			String mimeType = mimeTypeOf(format);
 			ContentValues values = new ContentValues();
 			ContentResolver resolver = context.getContentResolver();
 			values.put(MediaColumns.DATA, path);
@@ -142,16 +146,16 @@
 			values.put(MediaColumns.MIME_TYPE, mimeType);
 			values.put(MediaColumns.WIDTH, width);
 			values.put(MediaColumns.HEIGHT, height);
-			// The new row's own output stream receives a PNG encode of the bitmap, separate from
-			// the JPEG that compressTo wrote at path.
+			// The new row's own output stream receives an encode of the bitmap in the same format
+			// that compressTo wrote at path, so MIME type, stream and file agree.
 			Uri uri = resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri != null) {
 				OutputStream outputStream = resolver.openOutputStream(uri);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+				bitmap.compress(format, 100, outputStream);
 				outputStream.flush();
 				outputStream.close();
 				values.clear();
-				// SIZE is read from the file at path, which is the JPEG written by compressTo.
+				// SIZE is read from the file at path, which compressTo wrote in the chosen format.
 				values.put(MediaColumns.SIZE, file.length());
 				resolver.update(uri, values, null, null);
 				String[] paths = { path };
@@ -184,7 +188,32 @@
 	 */
 	public static boolean createQrCode(Context context, String content, int width, int height, Bitmap logoBitmap,
 			String dir) {
-
+		return createQrCode(context, content, width, height, logoBitmap, dir, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * 生成二维码，并按指定格式保存到文件和相册
+	 * 
+	 * @param content
+	 *            要生成二维码的内容
+	 * @param width
+	 *            二维码的宽度
+	 * @param height
+	 *            二维码的高度
+	 * @param logoBitmap
+	 *            二维码上带的logo
+	 * @param dir
+	 *            二维码图片存储路径
+	 * @param format
+	 *            图片格式（JPEG、PNG 或 WEBP），为 null 时使用 JPEG
+	 * @return
+	 */
+	public static boolean createQrCode(Context context, String content, int width, int height, Bitmap logoBitmap,
+			String dir, Bitmap.CompressFormat format) {
+
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
 		try {
 			// Null or empty content returns false and leaves the file untouched.
 			if (content != null && !"".equals(content)) {
@@ -219,9 +248,9 @@
 
 				// compressTo treats dir as a file path, and a null bitmap from combineLogo
 				// short-circuits to false.
-				boolean saved = bitmap != null && compressTo(bitmap, dir);
+				boolean saved = bitmap != null && compressTo(bitmap, dir, format);
 				if (saved) {
-					saveToGallery(context, bitmap, width, height, new File(dir));
+					saveToGallery(context, bitmap, width, height, new File(dir), format);
 				}
 
 				return saved;
@@ -238,14 +267,24 @@
 
 	}
 
-	private static boolean compressTo(Bitmap bitmap, String dir) throws IOException {
-		// Creates or truncates the file and writes a JPEG at quality 100; the stream is closed
-		// even if compress throws.
+	private static boolean compressTo(Bitmap bitmap, String dir, Bitmap.CompressFormat format) throws IOException {
+		// Creates or truncates the file and writes it in the given format at quality 100; the
+		// stream is closed even if compress throws.
 		FileOutputStream out = new FileOutputStream(dir);
 		try {
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			return bitmap.compress(format, 100, out);
 		} finally {
 			out.close();
 		}
 	}
+
+	private static String mimeTypeOf(Bitmap.CompressFormat format) {
+		// Any format other than PNG or JPEG is one of the WEBP variants.
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		} else if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		return "image/webp";
+	}
 }
